Creating a text view with no style and no theme is the default path when the logout sheet's views are built. Today that path still goes through a general widget lookup, although the requested type is always `TextView` and the answer never varies. Make the unstyled path do only the work it needs. The views returned for unstyled and styled requests must stay the same.

When `style` and `theme` are both 0, `invoke` evaluates a `when` whose subject is the constant `TextView::class.java`. The first arm lists `TextView::class.java`, so it matches on every call and returns `AppCompatTextView(context)`. The arms for `Button`, `Spinner`, `RecyclerView` and the rest can never run, and neither can the `UnsupportedViewCreator.b` fallback. The lookup asks a question whose answer is fixed when the code is written.

The cost per call is modest, because the match comes on the first arm: the call loads the class token, compares it with itself and then constructs the view. The larger burden is probably the size of the method, since more than twenty unreachable constructor calls sit in a function that runs while UI is being built. A body that large is harder for the runtime to compile and inline well. I expect a small gain and would not claim more without a measurement. The path is still worth trimming because it serves the default request, which is probably the most frequent one.

I replace the unstyled lookup with a direct `AppCompatTextView(context)`. Reordering the arms would achieve nothing, because the matching one is already first. Storing the chosen constructor somewhere would add state to avoid a decision that does not need to be made at all. The styled branch also switches on the constant `TextView::class.java`, but I leave it alone. It builds a plain `TextView` with other constructor arguments, and limiting the work to the default path keeps the behaviour easy to check.

Two inputs show that results do not move. With `style = 0` and `theme = 0`, the present code matches the first arm and returns an `AppCompatTextView` built from the context alone, and the new code constructs that same view without the comparison. With `style = 7` and `theme = 0`, the condition `style == 0 && theme == 0` is false, so both the present and the new code enter the styled branch and yield `TextView(context, null, 7, 0)`. A request with only `theme` set is also styled, as before. The unstyled result must remain `AppCompatTextView` and not become a plain `TextView`, so the comment in that branch keeps saying so.

Two other things have to follow. The `RadioGroup` import served only the unstyled lookup, so it goes. The description at the top speaks of a context-only table, which will no longer exist, so it should describe the direct construction instead. A test should pin that `invoke(context, 0, 0)` returns an `AppCompatTextView`, and that a nonzero `style` or a nonzero `theme` alone still gives a plain `TextView`. Checking the exact class matters here, because `AppCompatTextView` is itself a `TextView` and a looser check would miss a swap between the two.

@@ -1,9 +1,9 @@
 /*
  * Produces a TextView through a stateless function object whose invoke receives a context, a style
- * attribute and a style resource. The call first chooses the context-only table when both style
- * values are zero, and the styled table otherwise. Within the chosen table, a when over the fixed
- * TextView class token returns the first arm that names TextView. That arm's view is then cast to
- * TextView before it is handed back as a View.
+ * attribute and a style resource. When both style values are zero, the call builds an
+ * AppCompatTextView from the context alone. Otherwise it uses the styled table, where a when over
+ * the fixed TextView class token returns the first arm that names TextView. The view is then cast
+ * to TextView before it is handed back as a View.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -19,7 +19,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -55,34 +54,10 @@
         // Only the pair (0, 0) selects the context-only constructors. For example, style = 7 with
         // theme = 0 takes the styled table and yields TextView(context, null, 7, 0).
         return (if (style == 0 && theme == 0) {
-            (when (TextView::class.java) {
-                // This is the first arm that names TextView, so with no style requested the result
-                // is AppCompatTextView(context) rather than a plain TextView.
-                TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
-                Button::class.java -> Button(context)
-                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
-                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
-                Spinner::class.java -> Spinner(context)
-                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
-                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-                RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
-                RadioGroup::class.java -> RadioGroup(context)
-                CheckedTextView::class.java -> CheckedTextView(context)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
-                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
-                ProgressBar::class.java -> ProgressBar(context)
-                Space::class.java -> Space(context)
-                RecyclerView::class.java -> RecyclerView(context)
-                View::class.java -> View(context)
-                Toolbar::class.java -> Toolbar(context)
-                FloatingActionButton::class.java -> FloatingActionButton(context)
-                // Requests for SwitchCompat produce a SwitchMaterial, a SwitchCompat subclass, in
-                // both tables.
-                SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> UnsupportedViewCreator.b(TextView::class.java, context)
-            })
+            // The requested type is always TextView, so the default path needs no class lookup.
+            // With no style requested the result is AppCompatTextView(context) rather than a
+            // plain TextView.
+            AppCompatTextView(context)
         } else {
             (when (TextView::class.java) {
                 // Because TextView has its own arm here, a styled request builds a plain TextView.
